The rule tests for the four drawable ID tables leave real gaps. They check that a name shared by two tables has one value, but not the converse: two tables can give the same ID to different names and every test still passes. A table that declares no fields passes every rule without checking anything. Nothing confirms that the fields are public static final ints; a non-final field can change at run time and still pass. Please close these gaps so the rule tests pin down the table shape. Keep every existing check as strict as it is now.

Today the rule half of the test reads each table through fields(). That helper walks getDeclaredFields(), calls getInt(null) on each field and builds a name-sorted TreeMap. idsHavePrefixAndRiseWithNameOrder takes each table on its own and demands the 0x7f08 prefix and strictly rising values in name order. sharedNamesHaveOneValue keeps the first value seen for every name across TABLES and compares later tables against it. Both tests reason entirely in one direction: from a name to its value.

The first gap is the reverse direction. Suppose one table declares foo = 0x7f080010 and a later table declares bar = 0x7f080010, and neither name appears in the other table. Each table can still rise on its own, and sharedNamesHaveOneValue has nothing to compare because the names differ, so the clash passes silently. An ID that stands for two different drawables depending on which table you read is exactly the inconsistency these rules exist to catch. I want a test that keys a map by value, keeps the first name seen, and fails when a later table gives another name for that value.

I build it as a mirror of sharedNamesHaveOneValue: a HashMap<Integer, String> with putIfAbsent and an assertEquals on the names. Symmetry keeps the two tests easy to read side by side. The first table in TABLES order is again the reference. For the example above, the new test fails with a message naming the later table and the value in hex, 0x7f080010, expecting foo but getting bar.

A duplicate value inside one table would also trip this map. That case already fails the rising test, because values that rise strictly are distinct. The new test only adds coverage across tables, and the comment there says so rather than pretending the within-table case is new.

The second gap is vacuous success. If getDeclaredFields() returns nothing for a table, the loops in both rule tests simply never run, and the table is reported as conforming. For tables that the fixed-value tests touch this cannot quite happen, because they read named fields. Still, the rule tests are meant to stand on their own. I add an assertFalse on the map being empty inside idsHavePrefixAndRiseWithNameOrder, before the loop. I do it there rather than in a fresh test because that test already owns the per-table walk, and an empty table is the case where its loop proves nothing. The loop then iterates the map it already fetched instead of calling fields() a second time. This needs assertFalse imported beside the existing assertEquals and assertTrue.

The third gap is the field shape. fields() calls getInt(null) and leans on it to reject anything odd. It does reject instance fields and reference-typed fields. But a field that is static and not final passes unnoticed, even though its value can be reassigned at run time. Visibility is checked only through getInt, which throws for a field this test cannot access. getInt also widens byte, short and char to int without complaint. Such a field cannot hold a 0x7f08 value, so it would still fail today, but only later at the prefix check, with a message about the top bits rather than the real fault.

I considered making fields() itself reject these fields. That would change the exception and the failure point of both existing rule tests for reasons unrelated to what they check. It would also mix two concerns in a helper the comment describes simply as "every field of a table with its value". A separate test is clearer. It walks getDeclaredFields() for each table, asserts field.getType() equals int.class, and checks Modifier.isPublic, isStatic and isFinal on the modifiers, with a message naming the table and field. Modifier needs an import from java.lang.reflect, beside Field.

Two comments become incomplete and need mending. The fields() comment says that a non-int field makes getInt throw. That is false for byte, short and char, which getInt widens, so I correct it and point to the new test that reports those. The header lists the shared rules, so it gains the three new ones: one name per value across tables, at least one field per table, and every field a public static final int.

Nothing existing is loosened. The fixed-value tests are untouched. The rising test keeps both of its assertions and its Integer.MIN_VALUE starting point. sharedNamesHaveOneValue is unchanged, and the order of TABLES still decides the reference table for both consistency tests.

The edge cases I care about are covered. A table whose only field is an instance field still fails in fields() as before. It also now fails the shape test, with a clearer message, because isStatic is false. A synthetic field added by tooling would fail the shape test much as it already fails getInt. I leave that alone rather than adding a skip, because skipping fields is a loosening the task does not ask for.

@@ -2,13 +2,16 @@
  * Checks four drawable ID tables, both against fixed expected values and, through reflection,
  * against shared rules. Every ID must have the top 16 bits 0x7f08 and must rise strictly in
  * field-name order within its table. A name found in more than one table must carry the same value
- * in each. The rule tests read each table through fields(), which returns a name-sorted map of its
- * declared fields.
+ * in each, and a value found in more than one table must carry the same name in each. Every table
+ * must declare at least one field, and every field must be a public static final int. The rule
+ * tests read each table through fields(), which returns a name-sorted map of its declared fields.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -57,7 +60,10 @@
       // Starting at Integer.MIN_VALUE lets the first field in name order pass, unless its own
       // value is MIN_VALUE.
       int previous = Integer.MIN_VALUE;
-      for (Map.Entry<String, Integer> e : fields(table).entrySet()) {
+      TreeMap<String, Integer> byName = fields(table);
+      // An empty table would pass every rule below without checking anything.
+      assertFalse(table.getName() + " has no fields", byName.isEmpty());
+      for (Map.Entry<String, Integer> e : byName.entrySet()) {
         String where = table.getName() + "." + e.getKey();
         // The unsigned shift keeps only the top 16 bits, so 0x7f08027a gives 0x7f08.
         assertEquals(where, 0x7f08, e.getValue() >>> 16);
@@ -82,14 +88,50 @@
     }
   }
 
+  @Test
+  public void sharedValuesHaveOneName() throws Exception {
+    Map<Integer, String> seen = new HashMap<>();
+    for (Class<?> table : TABLES) {
+      for (Map.Entry<String, Integer> e : fields(table).entrySet()) {
+        // The earliest table in TABLES order gives the reference name. A clash inside one table
+        // also fails idsHavePrefixAndRiseWithNameOrder; a clash between tables fails only here.
+        String first = seen.putIfAbsent(e.getValue(), e.getKey());
+        if (first != null) {
+          assertEquals(
+              table.getName() + " value 0x" + Integer.toHexString(e.getValue()),
+              first,
+              e.getKey());
+        }
+      }
+    }
+  }
+
+  @Test
+  public void fieldsArePublicStaticFinalInts() {
+    for (Class<?> table : TABLES) {
+      for (Field field : table.getDeclaredFields()) {
+        String where = table.getName() + "." + field.getName();
+        // getInt widens byte, short and char without complaint, so the declared type is checked
+        // directly.
+        assertEquals(where + " type", int.class, field.getType());
+        int modifiers = field.getModifiers();
+        assertTrue(where + " is not public", Modifier.isPublic(modifiers));
+        assertTrue(where + " is not static", Modifier.isStatic(modifiers));
+        // A field that is not final can be reassigned at run time, so it is no fixed ID.
+        assertTrue(where + " is not final", Modifier.isFinal(modifiers));
+      }
+    }
+  }
+
   /** Every field of a table with its value, in name order. */
   private static TreeMap<String, Integer> fields(Class<?> table) throws IllegalAccessException {
     // String order compares UTF-16 code units, so '_' sorts after digits and uppercase letters but
     // before lowercase ones.
     TreeMap<String, Integer> byName = new TreeMap<>();
     for (Field field : table.getDeclaredFields()) {
-      // A null receiver works only for static fields; an instance field or a non-int field makes
-      // getInt throw, failing the calling test.
+      // A null receiver works only for static fields; an instance field or a field that getInt
+      // cannot widen to int makes getInt throw, failing the calling test. A byte, short or char
+      // field is widened silently here; fieldsArePublicStaticFinalInts reports it.
       byName.put(field.getName(), field.getInt(null));
     }
     return byName;
